In selector mode the delete dialog offers only "Delete all" or one checkbox per entity. When the list mixes entity types, a user who wants to delete every entity of one type must tick each one separately, which is slow and easy to get wrong before a destructive action.

Please let the user select or deselect a whole type with one tap, directly below "Delete all", with the number of entities shown. Offer this only where it saves taps: the list must be mixed and the type must have at least two entities. Existing rows and their order stay.

In selector mode, `buildModels` adds the "Delete all" row and then one `RowCheckbox` for each item in `data.allEntities`, labelled with the type name and the display name. The type is therefore already known to the controller, but it is only used as text in a label. There is nothing between toggling everything and toggling a single entity, so clearing out one type from a mixed list costs one tap per entity.

I want one extra checkbox per type, placed after "Delete all" and before the entity rows. Grouping `data.allEntities` by `type?.name` gives these rows directly, and `groupBy` keeps the types in the order in which they first appear. I considered sorting the entity rows under type headings as well, but that would move rows that users already know, and the shortcut does not need it. The entity loop therefore stays as it is.

Not every group deserves a row. If all entities share one type, the type row would do the same as "Delete all", so I only add type rows when there is more than one group. Entities without a type count as a group for that check, because with them in the list "Delete all" covers more than the one named type. They get no row of their own, since there is no name to show. A type with a single entity is also skipped, because its row would only repeat the entity's own checkbox.

The row is ticked only when every entity of the type is in `data.selectedEntityIds`, which matches how "Delete all" needs a full selection. A tap on an unticked type should complete the selection, and a tap on a ticked type should clear it. The listener already offers `toggleEntity`, so I can call it once for each entity whose state has to change. That avoids a new method on `DeleteBlackbookEntityListener`, which `SupportDeleteBlackbookEntityFragment` probably implements, as it passes itself to the constructor.

The click handler must not use the `data` captured when the row was built. Epoxy skips rebinding a model that compares equal to the previous one, and the type row can keep the same label and the same unticked state while the selection under it changes. If `RowCheckbox` leaves its click listener out of equality, which is probable, the old lambda stays on the view. An entity row is safe because its lambda only needs `entity.id`, but a type row depends on the current selection. I therefore read `currentData` from `TypedEpoxyController` at the time of the tap.

Take type X with ids 1, 2 and 3, type Y with ids 4 and 5, and only id 1 selected. Today the dialog has six rows, and selecting the rest of X takes two taps. With the change there are eight rows, including "X (3)" and "Y (2)", both unticked. One tap on "X (3)" calls `toggleEntity` for 2 and 3 and leaves 1 alone. A lambda that still held the earlier empty selection would also toggle 1 and so deselect it. Once 1, 2 and 3 are all selected, the next tap toggles all three off.

One tap can now lead to several `toggleEntity` calls in a row, and the listener may push new data to the controller after each of them. I collect the ids into a list before the first call, so an update halfway through cannot change which entities are toggled. It still has to be checked that the listener applies each call to its latest selection and not to a snapshot from before the tap.

Tests should pin down that no type row appears for a list with one type or for a type with one entity, and that untyped entities get no row but do make the list mixed. They should also cover a tap with a partial selection, a tap with a full selection, and a tap after the selection has changed while the type row stayed unticked.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a delete dialog from one DeleteBlackbookEntityView. In selector mode it shows
- * a "Delete all" checkbox and one checkbox per entity, and each click is passed to the listener.
+ * a "Delete all" checkbox, a checkbox for each type that is worth selecting as a whole, and one
+ * checkbox per entity. Each click is passed to the listener; a click on a type is passed on as one
+ * toggle for each entity that has to change.
  * Otherwise it shows a plural title and one text block that lists every entity. Clicks only call
  * the listener, so the rows change only when buildModels runs again with new data.
  */
@@ -33,6 +35,8 @@
                 .setOnClickListener { listener.toggleSelectAll() }
                 .addTo(this)
 
+            addTypeCheckboxes(data)
+
             // Each label reads "type: name", and a null type prints as "null: Foo". A box is
             // ticked when its id is in selectedEntityIds.
             data.allEntities.forEach { entity ->
@@ -64,4 +68,39 @@
                 .addTo(this)
         }
     }
+
+    private fun addTypeCheckboxes(data: DeleteBlackbookEntityView) {
+        // Entities without a type form a group too, so they make the list mixed, but they get no
+        // row because there is no name to show.
+        val entitiesByType = data.allEntities.groupBy { it.type?.name }
+
+        // With a single group, "Delete all" already does the same job.
+        if (entitiesByType.size < 2) return
+
+        // A type with one entity is skipped, as its row would only repeat the entity's own row.
+        entitiesByType
+            .filter { (typeName, entities) -> typeName != null && entities.size > 1 }
+            .forEach { (typeName, entities) ->
+                RowCheckbox(
+                    "$typeName (${entities.size})",
+                    isChecked = entities.all { data.selectedEntityIds.contains(it.id) }
+                )
+                    .setOnClickListener { toggleType(typeName) }
+                    .addTo(this)
+            }
+    }
+
+    // Reads currentData at click time, because a row that looks unchanged may not be bound again
+    // when the selection changes.
+    private fun toggleType(typeName: String?) {
+        val data = currentData ?: return
+        val entities = data.allEntities.filter { it.type?.name == typeName }
+        val selectAll = entities.any { !data.selectedEntityIds.contains(it.id) }
+
+        // The ids are collected first, since the listener may set new data during the loop.
+        entities
+            .filter { data.selectedEntityIds.contains(it.id) != selectAll }
+            .map { it.id }
+            .forEach { listener.toggleEntity(it) }
+    }
 }
